Clicking a "WECHAT" button setting on a service row opens the QR dialog but sends nothing to analytics, while an "http" link on the same row sends an element-click event. QR clicks are therefore missing from the service order statistics, and the two kinds of button cannot be compared.

Send an element-click event when the QR dialog has been shown, with the same service, order and jump data as the link event, under the element name "微信二维码". If the dialog cannot be shown, send no event. Events for "http" links must stay exactly as they are.

The click handler covers two kinds of setting, and only one of them reaches analytics. When a URL starts with "http", the code fills a `SystemAdBean` and hands it to `AnalyticsTracker`. In the "WECHAT" branch the whole body is a `try` around `WechatQrDialog(...).show()`, with an empty `catch`. A user who opens the QR code therefore leaves no trace, although the row's service and the order are just as available there as they are for a link.

The cause is where the event is assembled. All the field assignments sit inside the `startsWith("http")` condition, so no other branch can use them. Almost nothing in them is about links, though: the module, page type, title, product id, service number, `origin` and `utm` describe the row and the order. The only value that speaks of a link is the element name, "跳转外链".

That suggests the shape of the solution. I move the assembly and the sending into one private function, `trackElementClick`, which takes the element name as its parameter. The link branch calls it with "跳转外链" and the QR branch with "微信二维码". The alternative is to copy the assignments into the "WECHAT" branch, but then every later change to the event would have to be made twice, and the two events could drift apart in exactly the fields that should make them comparable.

I keep the assignments in their present order and with their present conditions. `origin_id` is still set only when `serviceNo` is non-empty, and `origin` and `utm` only when `jumpurldata` is non-null and the respective value is non-empty. The function reads the adapter when it is called, which is still during the click, so neither event can carry order data captured when the listener was constructed. I also carry over the comment that says this, because it is just as true in the new place.

The position of the QR call matters. It goes directly after `show()`, inside the existing `try`. If constructing or showing the dialog throws, control jumps to the `catch` before the tracking call is reached, so a dialog that never appeared is not counted. Calling it before `show()` would count failed attempts, and calling it after the `try` would need an extra flag to tell success from failure. The price is that an exception from the tracking itself is also swallowed in this branch. I accept that, since the user already has the dialog at that point and the branch ignores exceptions today.

Take a row with product id 42, service number "S100" and no jump data. With a "WECHAT" setting, the present code shows the dialog and sends no event. With the new code it shows the dialog and then sends one event with `item_id` "42", `origin_id` "S100" and the element name "微信二维码", leaving `origin` and `utm` unset. With a "WINDOWLINK" setting on the same row and a URL that begins with "https", both versions send one event with the same `item_id` and `origin_id` under "跳转外链".

The constructor keeps its four parameters, so `ServiceItemClickListener`, which passes a `SettingClickListener` to `ServiceOrderWebDialog`, needs no change. A "WECHAT" setting clicked through that dialog will now be counted too, which is right, because it is the same handler acting on the same service. The class comment describes the "WECHAT" case as only showing a dialog, so it has to mention the event as well.

One point still has to be checked outside this code. "微信二维码" is a new value for the element name, and whoever maintains the analytics reports should know about it before it arrives. Probably no report depends on the set of names being closed, since the name is passed as plain text, but a report that counts all element clicks on "服务订单详情页" without filtering by name will show higher numbers.

A test should pin down that a "WECHAT" click whose dialog is shown sends exactly one event with the new name and the row's product id, and that a dialog that throws sends none and lets no exception escape. For links, it should compare every field of the event for an "http" URL, once with full jump data and once with `jumpurldata` null, and confirm that a non-http URL still sends nothing.

@@ -3,8 +3,8 @@
  * setting with a non-empty URL, it routes to the filter page with the jump bean and the URL. If
  * the URL starts with "http", it also sends an element-click analytics event built from the row's
  * service and the adapter's order and jump data. A "WECHAT" setting shows a QR dialog with the
- * setting's image. Unlike ButtonClickListener, no host is excluded from tracking and no order
- * action is posted.
+ * setting's image and, once the dialog is shown, sends the same event under its own element name.
+ * Unlike ButtonClickListener, no host is excluded from tracking and no order action is posted.
  */
 package com.dramerex.x.adapter
 
@@ -23,6 +23,35 @@
     private val adapter: ServiceOrderAdapter,
     private val servicesBean: ServiceOrderResponse.ServicesBean
 ) : View.OnClickListener {
+    // Sends an element click for the row's service. Only the element name differs between clicks.
+    private fun trackElementClick(elementName: String) {
+        val systemAdBean = SystemAdBean()
+        systemAdBean.business_module = "找服务"
+        systemAdBean.page_type = "服务订单详情页"
+        systemAdBean.`set$title`(servicesBean.title)
+        systemAdBean.item_id = servicesBean.productId.toString()
+        systemAdBean.element_module = "商品"
+        systemAdBean.`set$element_name`(elementName)
+        systemAdBean.element_origin = "order_detail"
+        systemAdBean.item_type = "product"
+        // The service number and jump data are read from the adapter at click time, and each
+        // field is set only when its source is non-empty.
+        if (!TextUtils.isEmpty(adapter.orderResponse.serviceNo)) {
+            systemAdBean.origin_id = adapter.orderResponse.serviceNo
+        }
+        if (adapter.jumpurldata != null) {
+            val origin = adapter.jumpurldata!!.origin
+            if (!TextUtils.isEmpty(origin)) {
+                systemAdBean.origin = origin
+            }
+            val utm = adapter.jumpurldata!!.utm
+            if (!TextUtils.isEmpty(utm)) {
+                systemAdBean.utm = utm
+            }
+        }
+        AnalyticsTracker.getInstance().trackElementClick(systemAdBean)
+    }
+
     override fun onClick(view: View?) {
         // A null setting makes the click do nothing.
         if (setting != null) {
@@ -36,36 +65,14 @@
                     // Every "http" link is tracked, whatever its host. A non-http URL is routed
                     // without an event.
                     if (url!!.startsWith("http")) {
-                        val systemAdBean = SystemAdBean()
-                        systemAdBean.business_module = "找服务"
-                        systemAdBean.page_type = "服务订单详情页"
-                        systemAdBean.`set$title`(servicesBean.title)
-                        systemAdBean.item_id = servicesBean.productId.toString()
-                        systemAdBean.element_module = "商品"
-                        systemAdBean.`set$element_name`("跳转外链")
-                        systemAdBean.element_origin = "order_detail"
-                        systemAdBean.item_type = "product"
-                        // The service number and jump data are read from the adapter at click
-                        // time, and each field is set only when its source is non-empty.
-                        if (!TextUtils.isEmpty(adapter.orderResponse.serviceNo)) {
-                            systemAdBean.origin_id = adapter.orderResponse.serviceNo
-                        }
-                        if (adapter.jumpurldata != null) {
-                            val origin = adapter.jumpurldata!!.origin
-                            if (!TextUtils.isEmpty(origin)) {
-                                systemAdBean.origin = origin
-                            }
-                            val utm = adapter.jumpurldata!!.utm
-                            if (!TextUtils.isEmpty(utm)) {
-                                systemAdBean.utm = utm
-                            }
-                        }
-                        AnalyticsTracker.getInstance().trackElementClick(systemAdBean)
+                        trackElementClick("跳转外链")
                     }
                 }
             } else if (setting.type == "WECHAT") {
                 try {
                     WechatQrDialog(adapter.activity, setting.image).show()
+                    // Reached only when the dialog is shown, so a failed one is not counted.
+                    trackElementClick("微信二维码")
                 } catch (e: Exception) {
                 }
             }
